An area master row can be loaded and edited, but the bean keeps only the latest value of each field. Code that saves a row cannot tell whether the agent, supervisor or area name was really changed, nor find the original row once a bank, branch or area id has been overwritten.

Let the bean report which modifiable fields and which key fields differ from the stored row, and what the stored value was. A freshly loaded row counts as unchanged, setting a value back clears the difference, and saving code can declare the current values stored. Existing getters and setters must behave as now.

Every setter here does one thing: it overwrites the field. After setAgentId runs, the previous agent is gone, and nothing in the bean says that a change took place. The same holds for the supervisor, the area name and the three key parts. The class knows which fields may be modified, since the comment at the top says the key fields are registered as not modifiable and the other three as modifiable, but it does not know which of them were modified.

That matters most for the two assignments an area carries. Suppose a row is loaded with agent "A17" and supervisor "S03", and a screen writes all its inputs back through the setters with agent "A22" and the same supervisor. Today the bean ends up holding "A22" and "S03", exactly like a row that was loaded that way. Saving code can only write everything, or read the row again to compare.

The key fields have a sharper form of the problem. If a row is loaded with area id "0007" and setAreaId is called with "0012", getAreaId returns "0012" and the bean no longer holds the id under which the row exists. Key fields are described as not modifiable, yet the setter accepts the new value silently. I do not want to make the setter refuse it, because code that fills in a new area has to set the key, and rejecting calls that pass today would break it. Reporting the difference is the compatible answer.

So I want the bean to remember, for each field that differs, the value it held when the row was last known to be stored. A map keyed by the PROP_ names does this, holding entries only for fields that currently differ. Presence of an entry means changed, and its value is the stored one, which may itself be null. That is why the check uses containsKey and not a null test on the value.

The obvious alternative is a second set of six fields holding the loaded values. It works, but every question then needs a comparison of six pairs, and the copy has to be taken at the right moment. A simple set of dirty names is smaller still, but it loses the old key value and cannot notice that a field has been set back. The map covers both needs for little more code.

The setters all pass through one private method, noteChange, before they assign. It takes the logical name, the value still in the field and the incoming value. If the field already has an entry, the stored value comes from there; otherwise the field's present value is the stored one. If the incoming value equals it, any entry is dropped, and if not, the entry is written with the stored value, never with an intermediate one.

With the example values, setAgentId("A22") on a loaded row with "A17" records AgentId with "A17", and setSupervisorId("S03") records nothing. getChangedFields then gives only AgentId, and getStoredValue for AgentId gives "A17". A further setAgentId("A30") keeps "A17" as the stored value. Going back with setAgentId("A17") removes the entry, and hasChanges returns false even though the map object still exists, because it also checks for emptiness.

Construction needs care. The RowSet constructor hands over to super(rs), and the superclass probably fills the bean by calling these setters. At that point the instance initializers of this class have not run. A map created in an initializer would therefore still be null during loading, and would be replaced afterwards. I leave the field without an initializer, create the map on the first real difference, and set it to null right after super(rs). The comment on the field records this, since adding an initializer later would look harmless.

Whether loading takes that route still has to be checked in the superclass. If it assigns values in some later step, after this constructor has returned, the loaded values would count as changes until markStored is called. AreaMaster extends this class, so its own RowSet constructor probably delegates here and gets the clean state with nothing further to do.

A bean made with the default constructor starts with six nulls and no entries. Setting the bank to "01" then records Bank with a null stored value, so it appears as a changed key field. That is a sensible reading for an area that has never been saved: everything filled in differs from what is stored. After an insert or an update succeeds, the saving code calls markStored and the current values become the new baseline. I do not try to do this automatically, because the bean cannot know whether a write succeeded.

I keep modifiable and key fields in two separate answers. Columns to write and a key that has moved call for different handling, and a single list would invite a caller to put AREA_ID into a SET clause. Both methods share selectChanged, which walks getLogicalFields and uses isModifiable to divide the names, so the split follows the existing registration and no second list of keys has to be maintained. The returned names can be handed to getDbColumnFor when a column is needed.

getStoredValue should also work for a field that has not changed, as a caller building the lookup for the original row needs all three key parts and should not have to test each one. For "0007" changed to "0012" with bank and branch untouched, it gives "0007" for AreaId and the current values for the other two. Reading the current value by name takes a small chain over the six names. A name that matches none of them raises an IllegalArgumentException, because returning null there would look like a stored null.

Comparison is by exact string equality. A value loaded with trailing blanks, as a fixed-width column could deliver, counts as changed when a trimmed version is set. I leave that as it is, since trimming would be a guess about the data and the difference is real. The setters still assign precisely what they are given, so the getters return the same as before, and AreaMaster, which uses the area id, area name and agent id, sees no difference.

Tests should pin down a loaded row reporting no changes, one agent change reporting only that field, two successive changes keeping the first stored value, and a return to the stored value clearing the report. They should also cover a change to and from null, an area id change appearing among the key fields with the old id still available, and markStored making the current values the baseline. The loaded-row case is the most valuable one, as it exercises the construction order that I can only infer from here.

@@ -3,13 +3,16 @@
  * logical name with its column, getter name and a modifiable flag. The lookup methods read that
  * map by logical name. getReverseMapping inverts it once into a column-to-logical-name map cached
  * for the whole class. The three key fields are registered as not modifiable and the other three
- * as modifiable.
+ * as modifiable. The setters also remember the stored value of every field that was changed, so
+ * that code saving a row can ask which fields differ from the table and which key the row was
+ * stored under.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -66,6 +69,8 @@
   //constructor based on a RowSet object
   public AreaMasterBase(RowSet rs) {
     super(rs);
+    // Values set while the row was being read are the stored ones, not changes.
+    storedValues = null;
   }
 
   public String[] getPrimaryKeyFields() {
@@ -117,6 +122,99 @@
     return reverseMappingCache;
   }
 
+  /**
+   * Stored value of each field that currently differs from the table, keyed by the PROP_ names;
+   * null until a field is changed. It must not get an initializer: the superclass constructor may
+   * call the setters, and an initializer would only run after that.
+   */
+  private HashMap storedValues;
+
+  /**
+   * Tells whether any field, key or not, differs from its stored value.
+   */
+  public boolean hasChanges() {
+    return storedValues != null && !storedValues.isEmpty();
+  }
+
+  public boolean isChanged(String logicalName) {
+    return storedValues != null && storedValues.containsKey(logicalName);
+  }
+
+  /**
+   * Logical names of the modifiable fields that differ from the stored row.
+   */
+  public String[] getChangedFields() {
+    return selectChanged(true);
+  }
+
+  /**
+   * Logical names of the key fields that differ from the stored row. If there are any, the row has
+   * to be looked up by getStoredValue and not by the getters.
+   */
+  public String[] getChangedKeyFields() {
+    return selectChanged(false);
+  }
+
+  /**
+   * Value the field has in the stored row, which is the current value if it was not changed.
+   */
+  public String getStoredValue(String logicalName) {
+    if (isChanged(logicalName)) {
+      return (String)storedValues.get(logicalName);
+    }
+    return getCurrentValue(logicalName);
+  }
+
+  /**
+   * Declares the current values to be the stored ones. To be called after the row was saved.
+   */
+  public void markStored() {
+    storedValues = null;
+  }
+
+  private String[] selectChanged(boolean modifiable) {
+    ArrayList names = new ArrayList();
+    String[] fields = getLogicalFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (isChanged(fields[i]) && isModifiable(fields[i]) == modifiable) {
+        names.add(fields[i]);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  private String getCurrentValue(String logicalName) {
+    if (PROP_BANK.equals(logicalName)) {
+      return bank;
+    } else if (PROP_BRANCH.equals(logicalName)) {
+      return branch;
+    } else if (PROP_AREA_ID.equals(logicalName)) {
+      return areaId;
+    } else if (PROP_AREA_NAME.equals(logicalName)) {
+      return areaName;
+    } else if (PROP_AGENT_ID.equals(logicalName)) {
+      return agentId;
+    } else if (PROP_SUPERVISOR_ID.equals(logicalName)) {
+      return supervisorId;
+    }
+    throw new IllegalArgumentException("Unknown field: " + logicalName);
+  }
+
+  //called by each setter before it assigns the new value
+  private void noteChange(String logicalName, String oldValue, String newValue) {
+    // The first recorded value is kept, however often the field is set afterwards.
+    String stored = isChanged(logicalName) ? (String)storedValues.get(logicalName) : oldValue;
+    boolean same = stored == null ? newValue == null : stored.equals(newValue);
+    if (!same) {
+      if (storedValues == null) {
+        storedValues = new HashMap();
+      }
+      storedValues.put(logicalName, stored);
+    } else if (storedValues != null) {
+      storedValues.remove(logicalName);
+    }
+  }
+
   private String bank;
   private String branch;
   private String areaId;
@@ -129,6 +227,7 @@
   }
 
   public void setBank(String bank) {
+    noteChange(PROP_BANK, this.bank, bank);
     this.bank = bank;
   }
 
@@ -137,6 +236,7 @@
   }
 
   public void setBranch(String branch) {
+    noteChange(PROP_BRANCH, this.branch, branch);
     this.branch = branch;
   }
 
@@ -145,6 +245,7 @@
   }
 
   public void setAreaId(String areaId) {
+    noteChange(PROP_AREA_ID, this.areaId, areaId);
     this.areaId = areaId;
   }
 
@@ -153,6 +254,7 @@
   }
 
   public void setAreaName(String areaName) {
+    noteChange(PROP_AREA_NAME, this.areaName, areaName);
     this.areaName = areaName;
   }
 
@@ -161,6 +263,7 @@
   }
 
   public void setAgentId(String agentId) {
+    noteChange(PROP_AGENT_ID, this.agentId, agentId);
     this.agentId = agentId;
   }
 
@@ -169,6 +272,7 @@
   }
 
   public void setSupervisorId(String supervisorId) {
+    noteChange(PROP_SUPERVISOR_ID, this.supervisorId, supervisorId);
     this.supervisorId = supervisorId;
   }
 }
